The main check in InputBankCardInfoActTest lets later steps act on leftovers from earlier ones. The screen opened for the unknown bank id 7 is never closed when the real card's screen opens, and no screen is closed at the end of a check. After the wrong SMS code, the re-commit step waits only for the old code dialog to be showing, which may already be true. So it can type a code into a dialog from the first round. Each step should act only on the screen and dialog it just produced, and a wrong code should leave the screen open and the balance unchanged.

The main check runs one long story: validation toasts, an unknown card, the code dialog, a wrong code and the right code. It builds two activities along the way. `open` keeps only the activity that `Robolectric.buildActivity(...).setup().get()` returns and drops the controller. When the check opens the screen a second time for the card it registered, the first screen (bank id 7) stays created, started and resumed, together with the "银行卡不存在" hint it showed. Nothing ever closes either screen, and `tearDown` only stops the server. Each check makes its own server through `TestSupport.startServer()`, so a live activity that still has something in flight at teardown talks to a server that is about to stop.

The second problem is in the wrong-code round. After `awaitHint("短信验证码错误")` the check commits again and then runs `TestSupport.await(codeDialog::isShowing)`. `codeDialog` is the dialog from the first round. If the app leaves it open behind the error hint, which the check never rules out, that wait succeeds at once, before the second request has been answered. The check then reads `server.state.lastSmsCode(MOBILE)` and types it into that same old dialog. If the app instead shows a new dialog for the second answer, the check types into the wrong window. In both cases the right-code step can pass or fail on timing rather than on what the screen does.

The first round has a milder form of the same problem. Its wait asks `ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null` together with a non-null code, but it does not require the dialog to be showing, and nothing ties it to the commit that just happened. It works today only because the latest dialog at that point happens to be the card hint, which holds no `et_code`.

I want each step to act only on what it produced. For the activities, that means keeping the `ActivityController` and taking the previous screen through pause, stop and destroy before building a new one. The same happens in `tearDown`, before `server.stop()`, so a screen never outlives its server. Robolectric's `ActivityController` is already what `buildActivity` returns, so the only new import is `org.robolectric.android.controller.ActivityController`. I put the closing in a small private helper that checks `controller != null` and `!act.isDestroyed()`. The last step of the main check leaves the activity finishing but not destroyed, and the second check opens only once, so both paths must be safe to close.

For the dialogs, "showing" is not the signal I should wait for. What I want is "a code dialog has been shown since the dialog I saw last". `ShadowDialog.getLatestDialog()` moves to whatever dialog was shown most recently. So I record the latest dialog right after each hint is confirmed, and I wait until the latest dialog is a different one, is showing, holds `et_code`, and the server holds a code for `MOBILE`. After the card-not-found hint, the recorded dialog is that hint. After the wrong code, it is the "短信验证码错误" hint. When the app answers the re-commit by showing the code dialog again, whether the same instance or a new one, it becomes the latest and differs from the hint. The check then takes the dialog fresh from `getLatestDialog()` instead of reusing the first-round reference. I keep the "either can arrive first" reasoning from the old wait by putting the server-code condition in the same poll.

I considered two other approaches. One was to compare the new server code against the first one and wait for it to change. But the comment says the second code confirms the kept order on the server. I cannot tell from these lines whether the server issues a fresh code or keeps the old one, so waiting for a change could hang for good. The other was to split the story into separate checks, each with its own server. That would hide the stale-dialog problem in the re-commit step rather than fix it, because the wrong-code-then-right-code sequence only makes sense within one activity.

While I am in the wrong-code round, I make the check state what a wrong code must not do. Right after the error hint, the activity must not be finishing, and `me.oldBalance` must still hold the value it had before the wrong code was sent. I capture that value just before the wrong code rather than assuming a starting number. If the account already holds 100 for some reason, the comparison still holds and the final `assertEquals(100.0, me.oldBalance, 0.001)` keeps its meaning. Both are new checks and nothing existing is loosened. The `assertTrue(codeDialog.isShowing())` after the first round stays, even though the new wait already implies it.

Here is how the re-commit step behaves with the present lines, assuming the first-round dialog stays open under the error hint. `commit` idles the looper once, `codeDialog.isShowing()` is already true, and the wait returns on its first poll. `lastSmsCode(MOBILE)` gives whatever the first request stored, and the click goes to the first-round dialog while the second request may still be pending. With the new lines, the same sequence keeps polling while the latest dialog is still the "短信验证码错误" hint. It moves on only once the second answer has shown a code dialog, and the check types into that dialog.

For the card screens, with the present lines, `open(7L)` followed by the second `open(...)` leaves two resumed `InputBankCardInfoAct` instances, and only the second is reachable through `act`. With the new lines, the bank-7 screen is destroyed before the registered card's screen is built, and the registered card's screen is closed in `tearDown` before the server stops. The hint dialog the first screen showed is still the latest dialog until the new screen shows one. That is why the recorded `cardHint` works as the "before" marker for the first round.

The comments need to follow. The header says the server is stopped after every check, and it should now say that the screen is closed too, and that reopening closes the earlier screen. In `open`, the comment says "The next line takes that intent", which becomes two lines once the controller is kept. The first-round comment about waiting for both the code and the dialog moves into the helper's Javadoc. The lowercase comment on the wrong-code step gets a fuller sentence explaining why the dialog is taken again after the re-commit.

A few edge cases remain. `ShadowDialog.getLatestDialog()` could be null in principle, so the poll checks for null before comparing, though in this check a hint always comes first. The second check, `serverErrorShowsItsDescInADialog`, opens once and now has its screen closed in `tearDown`. Its assertions stay as they are. The helper ties its server-side condition to `MOBILE`, just as the old wait did, because that is the only number the code dialog is ever requested for here.

What the check should pin down after this: a refused or unknown-card commit sends no code, as today. A code dialog is acted on only after it has been shown for the commit just made. A wrong code keeps the screen open and the balance unchanged. The right code from the server finishes the screen and sets the old balance to the "100" that `open` passes to `actionStart`.

@@ -3,8 +3,9 @@
  * plants a token, opens the activity from the intent its actionStart records, fills the phone and
  * ID fields through commit, and then polls for toasts or MySpecificDialog hints. The main check
  * follows validation, an unknown card, the SMS-code dialog, a wrong code, and finally the right
- * code, which finishes the activity. The server is started when the class is instantiated and
- * stopped after every check.
+ * code, which finishes the activity. Opening the screen again closes the one opened before, and
+ * every dialog a step acts on is one shown after the step began. The server is started when the
+ * class is instantiated; the screen is closed and the server stopped after every check.
  */
 package com.jalvonia.www.ui.mine;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,18 +50,34 @@
      */
     private final StubServer server = TestSupport.startServer();
     private InputBankCardInfoAct act;
+    /** Drives the activity that open built last, so the next open or tearDown can close it. */
+    private ActivityController<InputBankCardInfoAct> controller;
 
     @After
     public void tearDown() {
+        // The screen goes first, so nothing it still has in flight reaches a stopped server.
+        closeActivity();
         server.stop();
     }
 
+    /** Takes the last opened activity through pause, stop and destroy, unless it is already gone. */
+    private void closeActivity() {
+        if (controller != null && !act.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
     private void open(long bankId) {
+        // A screen left from an earlier open would keep its dialogs and requests alive next to the
+        // new one, so it is closed first.
+        closeActivity();
         MyApplication.APP_STATUS = MyApplication.APP_STATUS_NORMAL;
-        // actionStart only records the intent on the shadow application. The next line takes that
-        // intent and runs the activity through create, start and resume with setup().
+        // actionStart only records the intent on the shadow application. The next lines take that
+        // intent and run the activity through create, start and resume with setup().
         InputBankCardInfoAct.actionStart(app, bankId, "100");
-        act = Robolectric.buildActivity(InputBankCardInfoAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(InputBankCardInfoAct.class, shadowOf(app).getNextStartedActivity());
+        act = controller.setup().get();
     }
 
     private void commit(String mobile, String idNumber) {
@@ -96,25 +114,30 @@
         commit(MOBILE, "11010519491231002X");
         awaitHint("银行卡不存在");
         assertNull(server.state.lastSmsCode(MOBILE));
+        Dialog cardHint = ShadowDialog.getLatestDialog();
 
         Account me = server.state.accountByMobile(MOBILE);
         // Registers a real card for the account and reopens the screen with the id the server gave
-        // that card.
+        // that card. The bank-7 screen is closed by open.
         open((Long) WalletRoutes.of(server).addCard(server.state, me, "工商银行", "6222001234567890").get("id"));
         commit(MOBILE, "11010519491231002X");
-        // Waits for both the server-side code and the dialog holding et_code, since either can
-        // arrive first.
-        TestSupport.await(() -> server.state.lastSmsCode(MOBILE) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Dialog codeDialog = awaitCodeDialog(cardHint);
         assertTrue(codeDialog.isShowing());
+        double balanceBefore = me.oldBalance;
 
-        // a wrong code shows the server's answer; the next code confirms the kept order on the server
+        // A wrong code shows the server's answer and leaves both the screen and the balance alone.
         ((EditText) codeDialog.findViewById(R.id.et_code)).setText("0");
         codeDialog.findViewById(R.id.tv_confirm).performClick();
         awaitHint("短信验证码错误");
+        Dialog codeHint = ShadowDialog.getLatestDialog();
+        assertFalse(act.isFinishing());
+        assertEquals(balanceBefore, me.oldBalance, 0.001);
+
+        // The next code confirms the kept order on the server. The code dialog is taken again once
+        // the answer to this second request shows it, since the one from the first round may still
+        // have been open before that request went out.
         commit(MOBILE, "11010519491231002X");
-        TestSupport.await(codeDialog::isShowing);
+        codeDialog = awaitCodeDialog(codeHint);
         ((EditText) codeDialog.findViewById(R.id.et_code)).setText(server.state.lastSmsCode(MOBILE));
         codeDialog.findViewById(R.id.tv_confirm).performClick();
         TestSupport.await(act::isFinishing);
@@ -132,6 +155,21 @@
                 && message.equals(((MySpecificDialog) ShadowDialog.getLatestDialog()).getTvMessage().getText().toString()));
     }
 
+    /**
+     * Polls until a dialog holding et_code has been shown after the given dialog and is showing,
+     * and the server holds a code for MOBILE, then returns that dialog. Both are waited for, since
+     * either can arrive first.
+     */
+    private Dialog awaitCodeDialog(Dialog shownBefore) {
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != shownBefore && latest.isShowing()
+                    && latest.findViewById(R.id.et_code) != null
+                    && server.state.lastSmsCode(MOBILE) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void serverErrorShowsItsDescInADialog() {
         // No login happens here. The saved "expired" token makes the server reject the request,
